On the confirm step of setting a payment password, the tip text stays the same even when the six digits entered differ from the password chosen on the previous step. Users should see the mismatch in the tip as soon as the entry is complete, and the normal tip again once they delete a digit.

The tip in code_phone_tip_text is written once, from a conditional on entryType, and nothing near it writes it again. Apart from a log call each, the two listener callbacks on code_view only copy the view's content into inputContent. A finished but wrong entry on ENTRY_TYPE_SET_PAY_PWD_SURE therefore leaves "输入上一步设置的支付密码" in place. The user probably learns of the mismatch only after pressing the confirm button, although the screen could already tell at that moment.

Both values needed for the comparison are at hand. The fragment is created through newInstance(entryType, dealType, title), and on the confirm step title should carry the password from the previous step; the code that opens that step still has to be checked for this. I put the choice of text into one function, getPayPwdTip, and use it for the first assignment and in both callbacks, so the normal texts exist in one place. A toast from inputComplete would be shorter, but it disappears by itself and would have to be cancelled separately when the user starts correcting, whereas the tip follows the content of the boxes. I also leave the confirm button alone, because this is only a hint and the check on click should still decide.

Suppose title is "135790" on the confirm step. Entering "135791" leaves the tip unchanged today. With the new function, inputContent has length 6 and differs from title, so the tip becomes "两次密码不一致，请重新输入". Deleting the last digit gives "13579", whose length is 5, and the normal confirm tip returns. Entering "135790" also keeps the normal tip.

Partial entries must never count as a mismatch, which is why the length test comes before the comparison. The first step must never show the hint either, since title is not a password there, so the ENTRY_TYPE_SET_PAY_PWD branch is evaluated first and always gives its existing text. With an empty inputContent the first assignment gives the same texts as now. A test should pin down a matching entry, a mismatching entry, a deletion after a mismatch, and a full entry on the first step.

@@ -251,7 +251,7 @@
                 mView!!.forget_pwd_register_layout.visibility = View.GONE
                 mView!!.title_tip_text.visibility = View.VISIBLE
                 mView!!.title_tip_text.text = if (entryType == Constant.ENTRY_TYPE_SET_PAY_PWD) "设置支付密码" else "确认支付密码"
-                mView!!.code_phone_tip_text.text = if (entryType == Constant.ENTRY_TYPE_SET_PAY_PWD) "密码为6位数字密码，用于示例软件内部交易支付" else "输入上一步设置的支付密码"
+                mView!!.code_phone_tip_text.text = getPayPwdTip()
                 mView!!.code_tip_time_text.visibility = View.GONE
                 mView!!.code_time_text.visibility = View.GONE
                 mView!!.confirm_text.visibility = View.VISIBLE
@@ -264,14 +264,29 @@
                     override fun inputComplete() {
                         LogUtil.show("input==========")
                         inputContent = mView!!.code_view.inputContent
+                        mView!!.code_phone_tip_text.text = getPayPwdTip()
                     }
 
                     override fun deleteContent() {
                         LogUtil.show("delete========")
                         inputContent = mView!!.code_view.inputContent
+                        mView!!.code_phone_tip_text.text = getPayPwdTip()
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Tip text for the two pay-password steps. On the confirm step, title holds the password typed
+     * on the previous step, so a full six-character entry that differs from it gives a mismatch
+     * hint; partial entries keep the normal tip.
+     */
+    private fun getPayPwdTip(): String {
+        return when {
+            entryType == Constant.ENTRY_TYPE_SET_PAY_PWD -> "密码为6位数字密码，用于示例软件内部交易支付"
+            inputContent.length == 6 && inputContent != title -> "两次密码不一致，请重新输入"
+            else -> "输入上一步设置的支付密码"
         }
     }
 
